Values remembered through the saveable helpers are always stored under a key computed from the composer's key hash. Callers have no say in that key, so a saved value is tied to its place in the composition and probably cannot be found again once that place changes. Let callers of the two remember helpers, and of the method behind them, optionally choose the key for a value. A missing or blank key should keep today's behaviour. Existing Kotlin and Java calls must compile unchanged and keep using the same keys as now.

The key for a saved value is decided in one line of `rememberSaveableImpl`, `composer.keyHash.toString(36)`. Neither `rememberSaveableDefault` nor `rememberSaveableWithSaver` takes anything that could influence it. The key hash presumably reflects where the call sits in the composition, so a value that moves between two branches of a layout probably gets a different hash and loses its saved state. The caller may know a perfectly good stable name for the value, but has no way to pass it in.

I add a nullable `customKey` as the last parameter of the two helpers and of `rememberSaveableImpl`, with null as its default. The helpers only forward it, and the choice between it and the hash is made once, where `key` is computed. Deciding it there means the helpers cannot drift apart, and everything after that line keeps using one local `key` without knowing where it came from.

The signature offers another route: `rememberSaveableImpl` already has a `defaults` integer, for which both helpers pass 0, and a bit in it could signal whether a key was supplied. I leave it alone, because null already says that no key was given, and a separate bit could contradict the argument. I also leave the flag arithmetic as it is. The key needs no bits in `changed`, since `composer.changed(key)` is part of the `or` chain with no flag guarding it, unlike the comparison of the saver. A comment there records this, so that nobody later puts the check behind a flag.

Compatibility matters because there are Java callers. The parent reports screen calls `rememberSaveableDefault` from Java with four arguments, the last being 48, and Java cannot use Kotlin default values. A plain default parameter would therefore break that call. With `@JvmOverloads` next to `@JvmStatic`, the static method with the old parameter list still exists and passes null for the key. Putting the new parameter last keeps positional Kotlin calls valid too.

Take a key hash of 100. Under the present lines `key` is "2s", whatever the caller would prefer. Under the new lines a call without `customKey` still gets "2s", so state saved under existing keys can still be matched. A call with `customKey` set to "selected-tab" gets exactly "selected-tab", and it gets the same string if the hash is 200 the next time. The inputs are still copied and the flags still computed by the same expressions, so a key changes only the name under which the value is stored.

A blank key needs a decision. An empty string or a few spaces is not a useful name, and the registry probably rejects a blank key when a value is registered. I treat blank like null, so a single space with a hash of 100 gives "2s" again. I do not trim or prefix any other key, because the caller should be able to predict the stored name. The price is that a caller who passes "2s" can clash with a position whose hash is 100, and two calls with the same custom key clash with each other. The comments on the helpers therefore ask for a key that is unique within the registry.

A caller may also pass a different key on a later composition. The check on `key` then reports a change, so `changedAny` becomes true, and the update object is probably rebuilt with the new key. I do not expect the value itself to be restored again at that point, as restoring most likely belongs to the first composition only. That seems right to me: renaming a live value should not replace it.

Tests should pin down the key that reaches the registry in four cases: no key, a blank key, an ordinary key, and an ordinary key with two different hashes. One more should change the key between compositions and check that the value stays while later saves use the new name. `rememberStateHolder` passes no key and keeps its positional one, which the header comment now says.

@@ -5,6 +5,9 @@
  * SaveHolderUpdate in the next, and the update is registered as a side effect on each composition.
  * rememberStateHolder uses the same path to get a SaveableHolder and then attaches the current
  * registry to it.
+ *
+ * A value is saved under a key taken from the composer's key hash, unless the caller of a remember
+ * helper passes a customKey. rememberStateHolder passes none.
  */
 package app.saveable
 
@@ -40,40 +43,59 @@
         return KindedFunctions(5, adapter, restore)
     }
 
+    /**
+     * Remembers a value with [DefaultSaver]. A [customKey] replaces the key taken from the
+     * position in the composition and should be unique within the registry.
+     */
     @JvmStatic
-    fun rememberSaveableDefault(inputs: Array<Any?>, init: () -> Any?, composer: ComposeContext, changed: Int): Any? {
+    @JvmOverloads
+    fun rememberSaveableDefault(
+        inputs: Array<Any?>,
+        init: () -> Any?,
+        composer: ComposeContext,
+        changed: Int,
+        customKey: String? = null
+    ): Any? {
         // The inputs are copied so later changes to the caller's array do not affect the
         // comparison. For the flags, changed is shifted left by 6 and only bits in 0x1c00 are
         // kept, then 0x180 is added, e.g. changed = 0x10 gives 0x400 or 0x180 = 0x580.
-        return rememberSaveableImpl(inputs.copyOf(), DefaultSaver, init, composer, (changed shl 6 and 0x1c00) or 0x180, 0)
+        return rememberSaveableImpl(inputs.copyOf(), DefaultSaver, init, composer, (changed shl 6 and 0x1c00) or 0x180, 0, customKey)
     }
 
+    /**
+     * Remembers a value with the given [saver]. A [customKey] replaces the key taken from the
+     * position in the composition and should be unique within the registry.
+     */
     @JvmStatic
+    @JvmOverloads
     fun rememberSaveableWithSaver(
         inputs: Array<Any?>,
         saver: ValueSaver,
         init: () -> Any?,
         composer: ComposeContext,
-        changed: Int
+        changed: Int,
+        customKey: String? = null
     ): Any? {
         // This uses a shift of 3 rather than 6, e.g. changed = 0x80 gives 0x400 or 0x180 = 0x580.
-        return rememberSaveableImpl(inputs.copyOf(), saver, init, composer, 0x180 or (changed shl 3 and 0x1c00), 0)
+        return rememberSaveableImpl(inputs.copyOf(), saver, init, composer, 0x180 or (changed shl 3 and 0x1c00), 0, customKey)
     }
 
     @JvmStatic
+    @JvmOverloads
     fun rememberSaveableImpl(
         inputs: Array<Any?>,
         saver: ValueSaver,
         init: () -> Any?,
         composer: ComposeContext,
         changed: Int,
-        defaults: Int
+        defaults: Int,
+        customKey: String? = null
     ): Any? {
-        // key used for saving the value
-        val key = composer.keyHash.toString(36)
+        // Key used for saving the value. A customKey is taken as given. If it is null or blank,
+        // the key is the composer's key hash in base 36, e.g. 100 becomes "2s".
+        val key = if (customKey.isNullOrBlank()) composer.keyHash.toString(36) else customKey
 
-        // The key is the composer's key hash in base 36, e.g. 100 becomes "2s". With no registry
-        // present, nothing is restored and the holder gets a null registry.
+        // With no registry present, nothing is restored and the holder gets a null registry.
         val registry = composer.read(RegistryLocals.registry) as SaveableStateRegistry?
         var holderSlot = composer.rememberedValue()
         val empty = Slots.EMPTY
@@ -97,6 +119,8 @@
             composer.changedInstance(valueHolder) or
                 ((((changed and 0x70) xor 0x30) > 32 && composer.changedInstance(saver)) || (changed and 0x30) == 32) or
                 composer.changedInstance(registry) or
+                // always compared: a customKey may differ between compositions and has no bits
+                // of its own in changed
                 composer.changed(key) or
                 composer.changedInstance(value) or
                 composer.changedInstance(inputs)
